When tuning brightness, contrast and saturation, there is no way to see the photo as it was before the changes except by dragging every bar back to where it started. That makes it hard to judge whether an adjustment actually improves the picture. Pressing and holding the preview image should show the unadjusted photo, and lifting the finger should bring the adjusted preview back, including any bar changes made in the meantime. Apply and cancel should behave exactly as they do now. A hold that is interrupted by the system must not leave the preview stuck showing the original.

Right now the preview only ever shows the adjusted look. showParameter puts the bitmap on the preview and sets a ColorMatrixColorFilter built from colorMatrix(parameter). Every onProgressChanged in SettingListener writes the new bar value into the fragment's own parameter copy and sets a fresh filter. The source pixels are never touched until apply, so the original image is in the ImageView the whole time, under a filter. Showing the original is therefore only a matter of taking the filter off for a while. No second bitmap and no copy of the settings are needed.

The natural gesture for a before-and-after view is to press and hold the preview. I will give the preview an OnTouchListener. On ACTION_DOWN it clears the filter, and on ACTION_UP or ACTION_CANCEL it puts the filter back. I considered a separate toggle button instead. That would need a new view id in the layout, which the click handler would then have to route, and a toggle can be left switched on by accident, so the user might apply while believing the preview shows the result. A hold cannot be left on. It also needs nothing beyond the preview that already exists and MotionEvent from the platform, which means one new import.

Clearing the filter once on touch-down is not enough. Other code sets the filter too, so the fragment has to remember that a hold is in progress. onProgressChanged sets the filter on every bar move. A second finger can move a bar while the first one holds the preview, and this handler would then paint the adjusted look over the "before" view in the middle of the hold. showParameter would do the same if the host called setBitmapWithParameter during a hold. I will add a boolean comparing field, set true on down and false on up or cancel.

To keep that flag consistent everywhere, I will pull the single line that builds and sets the filter into a small private helper. It returns early while comparing is true, and otherwise calls preview.setColorFilter(new ColorMatrixColorFilter(colorMatrix(parameter))). showParameter, onProgressChanged and the touch-up path all call this helper, so only one place decides whether the filter may appear. onProgressChanged still writes brightness, contrast or saturation into parameter before calling the helper. Bar moves during a hold are therefore kept, and only their display waits. When the finger lifts, the helper builds the matrix from whatever parameter holds by then, so the restored preview matches the bars.

Take a photo with a pure red pixel, with brightness at 150 and contrast and saturation at 100. Today the preview shows that pixel as about (255, 128, 128), because the shift works out to 128 * (1 - 1) + 50 * 2.55 = 127.5. That never changes unless a bar moves. With the new behaviour, pressing the preview shows (255, 0, 0), the untouched pixel. Lifting the finger shows (255, 128, 128) again.

Now suppose the user keeps holding and, with another finger, drags saturation to 0. parameter.saturation becomes 0, but the preview stays on the original red. On release the helper builds the matrix with setSaturation(0f), then contrast 1 and shift 127.5. The grey of pure red comes out around (182, 182, 182) after the shift, since its luminance weight in setSaturation is about 0.213 of 255. The preview shows that grey, as the bars now say.

ACTION_CANCEL matters as much as ACTION_UP. If a parent view takes the gesture, or the window loses focus mid-press, the preview gets CANCEL and never sees UP. Without handling it, comparing would stay true and every later bar move would be silently ignored on screen. I treat both actions the same way. The listener returns true for every event, including ACTION_DOWN, so the preview keeps getting the rest of the gesture. On UP I also call performClick on the view, so the touch listener stays friendly to accessibility services. The preview has no click listener, so that call does nothing else.

A similar trap exists across view recreation. The fragment object survives when its view is destroyed and rebuilt, so a hold that was in progress when the old view went away could leave comparing set to true. In that case the showParameter call at the end of onCreateView would skip the filter on the fresh preview. onCreateView will reset comparing to false before it attaches the touch listener and calls showParameter. A new view then always starts by showing the adjusted look.

Apply needs no change. myClickHandler builds its bitmap from source and colorMatrix(parameter), never from what the preview happens to show. Tapping apply with another finger during a hold still produces the adjusted photo and hands the listener a fresh EffectParameter copy. Cancel, handleBackPressed and setBitmapWithParameter keep their signatures and results. The host creates the fragment, passes the bitmap and settings, sets the listener and forwards clicks, all exactly as before. The only thing a user notices is the new press-and-hold on the preview.

The file's opening comment says every bar change rebuilds the filter, and says showParameter fills the preview. Both become slightly incomplete, because the filter is now held back during a hold. I will add a sentence there about holding the preview showing the untouched photo. I will also reword the comment in onProgressChanged, so it says the filter refresh waits while the user is comparing.

The touch listener will be a small inner class next to SettingListener, following the same pattern the file already uses for the bars. It switches on getActionMasked, so a second finger's pointer events fall into the default branch and do not end the hold early. Only the last finger lifting, which arrives as ACTION_UP, restores the filter. An anonymous class would work too, but a named class with its own doc comment reads better beside the existing one.

A test should pin down several things. A down event on the preview leaves it with no colour filter. An up or cancel event restores a filter equal to colorMatrix(parameter). A progress change during a hold updates parameter but leaves the preview unfiltered until release. Recreating the view after an unfinished hold shows the filter again. The bitmap passed to onApply should still be identical whether or not the preview was being held when apply was clicked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune a photo's brightness, contrast and saturation with three seek bars,
  * previewing the result as a colour filter on the preview image while the photo's pixels stay as
- * they are. The host passes the photo and starting settings through setBitmapWithParameter, which
+ * they are. Holding a finger on the preview drops the filter, so the untouched photo shows until
+ * the finger lifts. The host passes the photo and starting settings through setBitmapWithParameter, which
  * may run before or after the view exists. showParameter does nothing until onCreateView has bound
  * the views, and onCreateView calls it once they are. Every bar change edits the fragment's own
  * copy of the settings and rebuilds the filter through colorMatrix. Only apply bakes that filter
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     private EffectParameter parameter = new EffectParameter();
     private ImageView preview;
     private SeekBar brightnessBar, contrastBar, saturationBar;
+    /**
+     * True while a finger rests on the preview: the preview then shows the photo without the
+     * filter, and bar changes are stored but not shown until the finger lifts.
+     */
+    private boolean comparing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         brightnessBar.setOnSeekBarChangeListener(settingListener);
         contrastBar.setOnSeekBarChangeListener(settingListener);
         saturationBar.setOnSeekBarChangeListener(settingListener);
+        // A hold that was cut off with the old view must not keep the new preview unfiltered.
+        comparing = false;
+        preview.setOnTouchListener(new CompareListener());
         // Fills the bars and the preview when setBitmapWithParameter ran before the view existed.
         showParameter();
         return root;
@@ -108,6 +118,17 @@
         brightnessBar.setProgress(parameter.brightness);
         contrastBar.setProgress(parameter.contrast);
         saturationBar.setProgress(parameter.saturation);
+        refreshFilter();
+    }
+
+    /**
+     * Puts the filter for the current settings on the preview, unless the user is holding the
+     * preview to see the unadjusted photo; then the filter waits until the finger lifts.
+     */
+    private void refreshFilter() {
+        if (comparing) {
+            return;
+        }
         preview.setColorFilter(new ColorMatrixColorFilter(colorMatrix(parameter)));
     }
 
@@ -147,8 +168,9 @@
             } else {
                 parameter.saturation = progress;
             }
-            // Only the preview's filter changes here; pixels are produced only on apply.
-            preview.setColorFilter(new ColorMatrixColorFilter(colorMatrix(parameter)));
+            // Only the preview's filter changes here, and not while the user is comparing; pixels
+            // are produced only on apply.
+            refreshFilter();
         }
 
         /**
@@ -163,4 +185,34 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    /**
+     * Shows the photo without the filter while a finger rests on the preview, so the user can
+     * compare it with the adjusted look. Lifting the last finger, or the touch being taken away,
+     * brings the filter back with whatever the bars say by then.
+     */
+    class CompareListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    preview.clearColorFilter();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    comparing = false;
+                    refreshFilter();
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    refreshFilter();
+                    break;
+                default:
+                    break;
+            }
+            // Taking every event keeps the rest of the gesture coming to the preview.
+            return true;
+        }
+    }
 }
